A conference carries its start and end times, but nothing says where it stands at a given moment. Every screen has to compare raw numbers itself, and a missing end, held as 0, easily reads as already over.

A conference should be able to say whether it is running, upcoming, ended or not known, how long until it starts or ends, and how long it is planned to last, with a clear answer when a time is missing. Lists should be sortable with running ones first, then upcoming, unscheduled and ended. Existing fields, accessors and saved JSON stay as they are.

The bean holds start_time and end_time as plain public longs, and the accessors around them only hand the values over or store them. That is enough to carry a reply from the server, but the first thing anyone wants from those two numbers is whether the conference is on now, still to come or over. That question has no answer in the class, so each caller has to work it out alone.

The trap is the default. A long that nobody sets is 0, and 0 is a perfectly ordinary operand in a comparison. Take a conference with start_time 1000 and end_time 0, looked at when the moment is 2000. A caller who writes the obvious test, moment at or past end_time, gets true and shows the conference as finished, although all the data says is that it began and has no recorded end. The same default in start_time makes an unscheduled conference look as if it began long ago.

So the rule for a missing time belongs beside the fields, stated once. I want two small questions, hasStart_time and hasEnd_time. A start is known when it is above 0. An end is known when it is above 0 and also later than start_time. The second half covers an end that equals or precedes the start: such a value cannot describe a real span, and treating it as unknown is kinder than reporting a negative length or a conference that ends before it begins.

On top of that sits phaseAt, which takes the moment and returns one of four int constants. A known end that has been reached wins first, even if the start is missing, because an end in the past settles the matter. Otherwise a missing start gives PHASE_UNKNOWN, and a known start splits upcoming from running. The start itself counts as running and the end itself counts as ended, so conferences that follow each other directly never both claim the shared instant.

I pass the moment in rather than calling System.currentTimeMillis inside. Nothing beside these fields says whether they are in seconds or milliseconds, and guessing wrong would put every conference in the same phase without any visible failure. With a parameter, the only demand is that the caller uses the unit the fields use, and the comments say so. It also lets a screen judge a whole list against one instant, and it makes the rule testable without touching a clock.

The lengths follow the same pattern. timeToStart and timeToEnd count down and stop at 0 once the moment has passed, while plannedDuration is the end minus the start. When the needed time is not known they return NO_TIME, which is -1. Returning 0 there would repeat the very confusion I am trying to remove, since 0 already means that the countdown is finished. A boxed Long with null is the alternative, but plain primitives suit this class better and cannot blow up on unboxing.

With numbers: for start_time 1000 and end_time 4600, the class today offers only those two values back. With the new methods, at 900 the phase is PHASE_UPCOMING, timeToStart is 100, timeToEnd is 3700 and plannedDuration is 3600. At 1000 the phase becomes PHASE_RUNNING and timeToStart is 0. At 4600 it is PHASE_ENDED and timeToEnd is 0. For the troublesome case of start_time 1000 and end_time 0, at 2000 the phase is PHASE_RUNNING, and both timeToEnd and plannedDuration are -1.

Sorting is the other half of the need, because a list in plain start order puts old conferences on top. orderAt returns a Comparator fixed to one moment. It compares phases first, and the constants are numbered so that their numeric order is the list order: running, upcoming, unknown, ended. Within a phase the earlier start comes first, except among ended ones, where the latest end comes first because the most recent is the one people look for.

Fixing the moment matters for correctness as well as convenience. A comparator that read the clock on each call could see a conference change phase halfway through a sort and contradict itself. I also prefer a Comparator to making the class Comparable, since the order depends on the moment and is no natural property of a conference. At 5000, a conference running since 1000 with no end comes first, then one starting at 6000, then one with neither time, then one that ended at 4900, then one that ended at 4600.

What is saved should not move. Configs reads a stored conference back from JSON straight into SWConferenceBean, probably through Gson's usual field mapping, which skips statics. I therefore keep all results computed and add no instance field, only static constants. I also avoid get and is prefixes on the new methods, so that a mapper that works from accessors would not pick them up as properties. Java serialization is a different matter: the class opening shows no serialVersionUID, so new public members alter the computed one. That only hurts if serialized instances outlive an app update, which is probably not the case but still has to be checked.

Both SWConferenceDetailByNumberBean and SWStartQuickMeetingBean extend this class, so they gain the behaviour without any work. The new methods read start_time and end_time directly. If a subclass declared its own field under one of those names, the base would see its own copy instead; that is unlikely, but worth a glance. Since the comparator is typed on the base class, a list of either subclass can be sorted with it too.

The comments need care as well. The class description says the getters and setters only read and write fields, which remains true, but on its own it would no longer describe the whole class, so it gains a sentence on the schedule methods. The two time fields each get a note on what counts as missing, because a reader meets the field before the method. The note on meet_time can stay as it is, since I derive nothing from that text and never write to it.

Tests should pin the edges rather than the middle: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover each missing combination, including an end without a start both before and after that end, and an end equal to the start, which must count as no end. For the order, the mixed list of five described above, shuffled, should come out in that sequence, and two conferences without any times should compare as equal so that a stable sort leaves them where they are.

@@ -3,15 +3,30 @@
  * the password flag and password, the creator flag, a join count, and creation, start and end
  * times. It is Serializable and is the base of SWConferenceDetailByNumberBean, which adds detail
  * fields and overrides getId and setId. The getters and setters only read and write fields, with
- * no checks.
+ * no checks. phaseAt, timeToStart, timeToEnd, plannedDuration and orderAt work out where a
+ * conference stands from start_time and end_time, and store nothing.
  */
 package com.quatenex.meetingsdk.net.http;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SWConferenceBean implements Serializable {
 
+    /**
+     * The phases phaseAt returns. Their numeric order is the order in which orderAt lists them.
+     */
+    public static final int PHASE_RUNNING = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_UNKNOWN = 2;
+    public static final int PHASE_ENDED = 3;
+    /** Returned for a length of time that is not known. */
+    public static final long NO_TIME = -1;
+
     public int conference_number;
+    /**
+     * A value of 0, or one not after start_time, counts as no known end; see hasEnd_time.
+     */
     public long end_time;
     public long createtime;
     /**
@@ -33,6 +48,9 @@
     public String order_name;
     public String order_phonenum;
     public String password;
+    /**
+     * A value of 0 counts as no known start; see hasStart_time.
+     */
     public long start_time;
     public String title;
 
@@ -80,6 +98,17 @@
         return title;
     }
 
+    /**
+     * False when the end is unset or does not come after start_time.
+     */
+    public boolean hasEnd_time() {
+        return end_time > 0 && end_time > start_time;
+    }
+
+    public boolean hasStart_time() {
+        return start_time > 0;
+    }
+
     public boolean isIs_creator() {
         return is_creator;
     }
@@ -88,6 +117,41 @@
         return is_password;
     }
 
+    /**
+     * One of the PHASE_ constants for the moment now, which must be in the same unit as start_time
+     * and end_time. A started conference with no known end counts as running.
+     */
+    public int phaseAt(long now) {
+        if (hasEnd_time() && now >= end_time) {
+            return PHASE_ENDED;
+        }
+        if (!hasStart_time()) {
+            return PHASE_UNKNOWN;
+        }
+        return now < start_time ? PHASE_UPCOMING : PHASE_RUNNING;
+    }
+
+    /**
+     * The time from start to end, or NO_TIME when either is not known.
+     */
+    public long plannedDuration() {
+        return hasStart_time() && hasEnd_time() ? end_time - start_time : NO_TIME;
+    }
+
+    /**
+     * The time left until the end, 0 once it is reached, or NO_TIME when no end is known.
+     */
+    public long timeToEnd(long now) {
+        return hasEnd_time() ? Math.max(0, end_time - now) : NO_TIME;
+    }
+
+    /**
+     * The time left until the start, 0 once it is reached, or NO_TIME when no start is known.
+     */
+    public long timeToStart(long now) {
+        return hasStart_time() ? Math.max(0, start_time - now) : NO_TIME;
+    }
+
     public void setConference_number(int conference_number) {
         this.conference_number = conference_number;
     }
@@ -139,4 +203,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders conferences for a list shown at the moment now: running, upcoming, unknown, ended.
+     * Within a phase the earlier start comes first, but among ended ones the latest end does.
+     */
+    public static Comparator<SWConferenceBean> orderAt(final long now) {
+        return new Comparator<SWConferenceBean>() {
+            @Override
+            public int compare(SWConferenceBean a, SWConferenceBean b) {
+                int phaseA = a.phaseAt(now);
+                int phaseB = b.phaseAt(now);
+                if (phaseA != phaseB) {
+                    return Integer.compare(phaseA, phaseB);
+                }
+                if (phaseA == PHASE_ENDED) {
+                    return Long.compare(b.end_time, a.end_time);
+                }
+                return Long.compare(a.start_time, b.start_time);
+            }
+        };
+    }
 }
